Every unit that uses this callback reloads itself exactly 2000 ms after a dismissal. The owner of the callback cannot pick another delay, and cannot turn the automatic reload off when it manages loading itself.

A failure to show also leaves the ad that just failed in place. Nothing asks for a replacement, so the next show attempt meets the same ad again.

Callers should be able to choose the reload delay, including turning the reload off. They should also be able to opt in to dropping a failed ad and reloading after a failure to show. Existing callers must keep today's behaviour.

The callback is built from an AdmobAdUnit and a type number, and both are fixed at construction. For any non-zero type, the dismissal branch notifies the close listener and then clears it. After that it calls AdManager.getInstance and posts a reload of the unit on AdManager.mainHandler with a literal delay of 2000. That number is the only reload policy the class knows. A caller wanting a shorter wait, a longer one, or no automatic reload at all has nowhere to say so.

The failure branch for type 1 sets showState to "none" and takes the close listener. It clears the listener and then calls it. It does nothing about the ad itself: pendingAd is left as it was, lastLoadTime keeps its value, and nothing reloads the unit. The show branch treats a shown ad as used up. It sets pendingAd to null, sets lastLoadTime to -1 and counts the show. A failed ad gets none of that care, so a unit whose ad cannot be shown keeps offering that same ad.

The wanted outcome is a small reload policy carried by the callback, chosen by whoever builds it. I will add two final fields. The first is reloadDelayMs, the milliseconds before the reload is posted; a negative value means no automatic reload. The second is reloadOnShowFailure, which lets the type 1 failure branch drop the failed ad and request a new one.

The existing two-argument constructor stays, with the same parameters. It delegates to a new four-argument constructor with a DEFAULT_RELOAD_DELAY_MS of 2000 and false for the failure option. The rewarded callback in AdmobAdUnit is built as new FullScreenCallbackA(this, 1). It therefore still reloads 2000 ms after dismissal and still leaves pendingAd alone on failure, exactly as today.

Since the reload is now needed in two branches, I will move the posting into one private helper, scheduleReload. It returns early when reloadDelayMs is negative. Otherwise it runs the getInstance call and then postDelayed with this.reloadDelayMs. The comment explaining why getInstance runs first moves into the helper with the code it describes. When the delay is negative, the getInstance call is skipped as well. That is harmless, because its only stated purpose is to make mainHandler exist before a post, and no post happens.

I prefer a delay field with a negative sentinel over a separate on/off flag plus a delay. Two fields for one decision would allow a meaningless combination such as "off, but 500 ms". A sentinel is also how the class already marks state: lastLoadTime uses -1 to mean "needs a fresh load". A delay of 0 stays meaningful and posts the reload to run on the handler's next pass. The postDelayed parameter is a long, so I make the field a long. The old literal 2000 fitted either type.

In the failure branch, the new block sits after the listener has been taken and cleared, but before the listener is called. When the option is set, it sets pendingAd to null and lastLoadTime to -1, mirroring what the show branch does for a consumed ad, and then schedules the reload. Doing this before onAdClosed matters. A listener that reacts to the failure by trying to show again should find no pending ad rather than the one that just failed. The reload is only posted, never run inline, so scheduling it before notifying changes nothing for the listener. I only let the option act when reloadDelayMs is not negative. Clearing the ad without a reload to follow would leave the unit empty until something else loads it, which the option never asks for. Other types still fall to the default failure branch, which only calls super. The option is documented as applying to type 1 only.

An example with today's caller: the rewarded callback of type 1 is dismissed. The listener is called and cleared, and a reload is posted with a delay of 2000. That is the same as now, because the delegating constructor passes 2000. If that ad fails to show, showState becomes "none" and the listener is called and cleared. pendingAd and lastLoadTime are untouched, as before, because the option is false.

An example with the new constructor: a callback built with type 1, delay 500 and the option set. On failure, showState becomes "none", pendingAd becomes null and lastLoadTime becomes -1. A reload is posted for 500 ms later, and then the listener is called. Today's code would have kept pendingAd and posted nothing. A callback of type 2 with delay -1 that is dismissed calls and clears the listener but posts no reload; today it would post one after 2000 ms. A type 0 callback ignores all of this, because its dismissal branch never reloaded.

Beyond the fields, the constructors, the two branches and the helper, the header comment has to change. It currently says a reload is posted 2000 ms later, and says failure handling only resets showState and notifies the listener; both become incomplete. The existing comment in the failure branch, about taking the listener before calling it, stays true. No stored format, counter name or listener contract changes. The "daily_show_ad" counting in the show branch is untouched. The public fields type and adUnit keep their names.

A test should pin down several cases. The two-argument constructor yields a delay of 2000 and a false failure option. A dismissed non-zero-type callback posts a runnable with exactly reloadDelayMs. A negative delay posts nothing on dismissal and leaves pendingAd alone on failure even with the option set. With the option set and a non-negative delay, pendingAd is already null and lastLoadTime is -1 when onAdClosed runs. A type 0 callback still only forwards dismissal to the listener.

@@ -1,10 +1,12 @@
 /*
  * Full-screen content callback for one AdmobAdUnit, whose behaviour is chosen by the type passed
  * in. Type 0 only passes dismissal to the unit's close listener. Any other type also clears the
- * listener on dismissal and posts a reload of the unit 2000 ms later. On show, those types clear
- * the pending ad, reset showState and lastLoadTime, and count a show in the "daily_show_ad"
- * counter. Failure to show is handled only for type 1, which resets showState and notifies and
- * clears the listener.
+ * listener on dismissal and posts a reload of the unit after reloadDelayMs (2000 ms unless the
+ * caller picks another delay; a negative delay turns the automatic reload off). On show, those
+ * types clear the pending ad, reset showState and lastLoadTime, and count a show in the
+ * "daily_show_ad" counter. Failure to show is handled only for type 1, which resets showState
+ * and notifies and clears the listener, and, when reloadOnShowFailure is set, also drops the
+ * pending ad and posts a reload with the same delay.
  */
 package ads;
 
@@ -16,16 +18,36 @@
 import java.util.Objects;
 
 public final class FullScreenCallbackA extends FullScreenContentCallback {
+    /** Delay before a dismissed unit is reloaded, used when the caller does not choose one. */
+    public static final long DEFAULT_RELOAD_DELAY_MS = 2000;
+
     public final AdmobAdUnit adUnit;
     /**
      * Selects the branch in every callback: 0 is the light mode, and other values take the default
      * branches, except for failure handling, which only 1 gets.
      */
     public final int type;
+    /**
+     * Milliseconds between dismissal (or, with reloadOnShowFailure, failure to show) and the
+     * reload of the unit. A negative value disables the automatic reload.
+     */
+    public final long reloadDelayMs;
+    /**
+     * For type 1 only: whether a failure to show drops the pending ad and schedules a reload,
+     * instead of leaving the ad that could not be shown in place.
+     */
+    public final boolean reloadOnShowFailure;
 
     public FullScreenCallbackA(AdmobAdUnit adUnit, int type) {
+        this(adUnit, type, DEFAULT_RELOAD_DELAY_MS, false);
+    }
+
+    public FullScreenCallbackA(AdmobAdUnit adUnit, int type, long reloadDelayMs,
+            boolean reloadOnShowFailure) {
         this.type = type;
         this.adUnit = adUnit;
+        this.reloadDelayMs = reloadDelayMs;
+        this.reloadOnShowFailure = reloadOnShowFailure;
     }
 
     @Override
@@ -51,10 +73,7 @@
                 // Cleared after notifying, so a later dismissal does not call an old listener
                 // again.
                 this.adUnit.closeListener = null;
-                // getInstance runs first so that, once initialized, a full manager and therefore
-                // mainHandler exist before the reload is posted.
-                AdManager.getInstance(AdManager.application).getClass();
-                AdManager.mainHandler.postDelayed(() -> this.adUnit.load(AdManager.application), 2000);
+                scheduleReload();
                 return;
         }
     }
@@ -74,6 +93,14 @@
 
                 AdCloseListener adCloseListener = this.adUnit.closeListener;
                 this.adUnit.closeListener = null;
+                // With the option set, the ad that failed is dropped before the listener runs, so
+                // a listener that retries at once does not meet it again, and a fresh one is
+                // requested. Without a reload to follow it stays, so the unit is never emptied here.
+                if (this.reloadOnShowFailure && this.reloadDelayMs >= 0) {
+                    adUnit2.pendingAd = null;
+                    adUnit2.lastLoadTime = -1;
+                    scheduleReload();
+                }
                 if (adCloseListener != null) {
                     adCloseListener.onAdClosed();
                 }
@@ -105,4 +132,17 @@
                 return;
         }
     }
+
+    /**
+     * Posts a reload of the unit after reloadDelayMs, or does nothing when the delay is negative.
+     */
+    private void scheduleReload() {
+        if (this.reloadDelayMs < 0) {
+            return;
+        }
+        // getInstance runs first so that, once initialized, a full manager and therefore
+        // mainHandler exist before the reload is posted.
+        AdManager.getInstance(AdManager.application).getClass();
+        AdManager.mainHandler.postDelayed(() -> this.adUnit.load(AdManager.application), this.reloadDelayMs);
+    }
 }
